The AI video list gives no sign of which videos have already been opened. A user working through it comes back from the replay screen to rows that look exactly as before, and has to remember their place. Rows whose video has been opened should look visibly dimmed, in both title and cover, straight after the tap and whenever they scroll back into view. Unopened rows must look as they do now, and tapping must still open the replay. The marks need only last as long as the list's adapter. Entries without a teach URL stay unmarked.

A tap on a row ends in openReplay, which hands the teach URL and the name to ReplayActivity and does nothing else. The adapter has no fields of its own, so the fact that a video was opened is lost the moment the launch call returns. When a row is bound, its title comes from the item's name alone, and nothing there could tell a watched lesson from a new one. That is the whole cause: the information exists for an instant and nobody keeps it.

The adapter is the right place to keep it, because it both starts the replay and draws the rows. ActionVideoActivity builds the adapter with nothing but itself as the context, and that can stay as it is: the marks need no new constructor argument and no call from the screen. They live as long as the adapter does, which probably means as long as the screen. Storing them permanently would need a decision about accounts and clearing, and that goes beyond helping someone keep their place in one sitting.

The next question is what identifies a video. Position is wrong, since a reload or reordering would move the mark to another lesson. The item instance is also weak, since a refreshed list probably brings new objects. The teach URL is the value that decides what gets played, so a set of opened URLs fits best. Its limit is that if the server hands out a different URL for the same video on each load, the mark would be lost after a refresh; that still has to be checked, but the failure is mild, because the row merely looks unopened.

For the look, I want to dim the title and the cover separately and leave the root view alone. The default item animations of a RecyclerView work on the alpha of the row's root and put it back to fully opaque, so a mark placed there could vanish after an animation. The pass and score views of the shared layout are deliberately left untouched by this adapter, and dimming only the two views it already fills respects that.

Dimming must also be reversible, because holders are recycled. Writing a fixed 1 for unopened rows would quietly override any alpha the layout gives those views. So the holder reads both values once, on construction, before anything has changed them, and every later write is that value times either 1 or 0.5. With a layout alpha of 1, an opened title shows at 0.5 and an unopened one at 1; if the layout used 0.8, they would be 0.4 and 0.8.

Take an item named "Warm up" whose teach URL is "lesson-1". Today a tap launches the replay with those two values, and on return the row is unchanged; scrolled away and bound again, it is still identical to its neighbours. With the new behaviour the launch is the same, then "lesson-1" goes into the set and the tapped row dims at once. On a later bind the set contains the URL, so the row dims again, in whichever holder it lands. If that holder is next given "lesson-2", which is not in the set, title and cover return to the layout's values.

An item with an empty or missing teach URL needs its own rule. Today the tap still launches the replay with whatever the item holds, and I leave that alone. Recording the empty value, however, would mark every other entry lacking a URL after a single tap, so such a tap records nothing. The lookup at bind time needs no check, because a HashSet answers false for a null or empty string that was never added.

Updating the tapped row directly, instead of asking the adapter to rebind it, avoids a change animation and a fresh cover load just as the replay screen opens. The cost is small: if two entries share one teach URL and both are on screen, the second dims only when it is next bound. I accept that, since both lead to the same video and the state is right from the next bind onwards.

A test should pin down four things: a tapped row has title and cover at half their initial alpha; a different holder bound to the same URL shows the same; a holder that showed an opened item and is then bound to an unopened one gets its initial alphas back; and tapping an entry with an empty URL leaves both that row and other such entries undimmed. It should also confirm that the replay still receives the same URL and name. The class comment describes what a tap does, so it has to mention the dimming too.

@@ -1,6 +1,8 @@
 /*
  * Shows AIVideoVo entries in the same item_action row used for actions, filling only the title and
- * cover. Tapping a row opens ReplayActivity with the item's teach URL and name.
+ * cover. Tapping a row opens ReplayActivity with the item's teach URL and name, and dims the title
+ * and cover of that video for as long as this adapter lives, so that the videos already opened
+ * stand apart from the rest.
  */
 package com.obmevia.yoga.features.ai.adapter;
 
@@ -19,7 +21,21 @@
 import com.obmevia.yoga.features.live.activity.ReplayActivity;
 import com.obmevia.yoga.net.model.ai.AIVideoVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionVideoAdapter extends AppAdapter<AIVideoVo> {
+
+    /**
+     * Share of the layout's own alpha that the title and cover of an opened video keep.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Teach URLs opened through this adapter. Keyed by URL rather than by position or instance, so
+     * that a video stays marked when the list is reordered or reloaded.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ActionVideoAdapter(Context context) {
         super(context);
@@ -36,10 +52,15 @@
     private final class ActionVideoViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final ItemActionBinding binding;
+        // What the layout sets, read before any dimming, so that a recycled row can go back to it.
+        private final float titleAlpha;
+        private final float coverAlpha;
 
         public ActionVideoViewHolder(ItemActionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleAlpha = binding.tvTitle.getAlpha();
+            coverAlpha = binding.ivAction.getAlpha();
         }
 
         /**
@@ -47,6 +68,22 @@
          */
         private void openReplay(AIVideoVo vo, View v) {
             ReplayActivity.launch(getContext(), vo.getTeachUrl(), vo.getName());
+
+            // An empty URL is not recorded: it would mark every other video that lacks one.
+            if (!TextUtils.isEmpty(vo.getTeachUrl())) {
+                openedUrls.add(vo.getTeachUrl());
+                showOpened(true);
+            }
+        }
+
+        /**
+         * Dims the title and cover, or restores them to what the layout sets. The root view is left
+         * alone because item animations change its alpha themselves.
+         */
+        private void showOpened(boolean opened) {
+            final float factor = opened ? OPENED_ALPHA : 1f;
+            binding.tvTitle.setAlpha(titleAlpha * factor);
+            binding.ivAction.setAlpha(coverAlpha * factor);
         }
 
         @Override
@@ -54,6 +91,9 @@
             final AIVideoVo item = getItem(position);
             if (item != null) {
                 binding.tvTitle.setText(item.getName());
+
+                // Called for unopened videos too, since a recycled row may still be dimmed.
+                showOpened(openedUrls.contains(item.getTeachUrl()));
 
                 // An empty cover URL loads the placeholder drawable itself, so a recycled row
                 // never shows the previous item's cover.
